When sending a dial to the watch fails with an exception before the watch has reported anything, the detail screen never learns about it. After a normal sync attempt, the last published state stays in place, so the screen can remain at SYNCING with progress 0. After a replace attempt it is worse: the view model still considers itself syncing, and every later sync or replace is ignored. Such a failure should end the attempt like any other failed sync, with SYNC_FAILED and the general reason 1, and the user should be able to try again. Errors reported by the watch must keep their present outcome.

The flag isSyncing is set at the start of syncDial and replaceDial, and while it is true, later calls return early. So every way a sync can end has to do two things: clear the flag, and publish a final state through stateLiveData. The onError callback of syncListener does both, because it sets isSyncing to false and then posts either SYNC_COMPLETED or SYNC_FAILED with a reason. The two launch blocks that start a sync do not reach that standard when their own code throws.

In replaceDial the launch call has only a body, which calls sendDialConfig(replaceId). It passes no error branch, so nothing there clears isSyncing if sendDialConfig throws. The base class may log the exception or show something by default, which I should check, but it cannot set a flag whose setter is private to this class. The guard therefore stays true, and the user probably has to leave the screen and open it again before a sync is accepted.

In syncDial there is an error branch, but it does only half the work. It sets isSyncing to false and logs the exception, and it publishes no state. A retry is therefore possible in principle, yet the screen still holds whatever was published last. If the exception comes from the final sendDialConfig(0), that last state is SYNCING at 0, so the screen probably shows a transfer that does not exist.

Taking replaceDial(7) as an example, suppose WearManager's syncDial throws inside sendDialConfig. Today isSyncing remains true, the state remains SYNCING with progress 0, and a second replaceDial(7) returns early without sending anything. With the change, the first call ends with isSyncing false, status SYNC_FAILED and reason 1, and the second call goes through to sendDialConfig again. For syncDial with the same exception, isSyncing is false both today and afterwards, but the status changes from SYNCING to SYNC_FAILED with reason 1.

The simplest repair would be to write the missing assignments into both error branches. That would leave three copies of the same ending, and the present problem comes from exactly that kind of divergence, since one copy is incomplete and another does not exist. I prefer to move the ending out of onError into one private function, finishWithReason, which clears the flag and posts the state. The listener and both error branches then call it, and no path can do one half without the other.

I also consider handing the caught exception to the listener's onError, which would need even less code. That would be wrong, because onError takes the reason from a TGException with code 60000, and reason 3 becomes SYNC_COMPLETED. That rule is meant for what the watch reports about a transfer. An exception thrown while the sync is still being prepared should never count as a completed sync, whatever reason it carries. So the error branches pass the fixed reason 1, which is already the default in onError for any exception without its own reason.

The behaviour of onError itself has to stay as it is. A TGException with code 60000 and reason 3 still ends as SYNC_COMPLETED with reason 3, and an ordinary exception still ends as SYNC_FAILED with reason 1. The decision about which reason applies remains in the listener, and only the translation from reason to status moves into the shared function. I keep postValue there, because listener events may arrive on any thread, and it works equally well from the error branches.

Because dialState is one reused object, the reason has to be written on every failure. Otherwise a thrown exception could appear together with the reason of an earlier attempt. If a previous sync ended with reason 4 and the next one throws, the screen must see reason 1, and finishWithReason guarantees that by assigning reason along with status. Progress is left alone, just as onError leaves it alone today.

One consequence needs attention: giving replaceDial its own error branch probably replaces whatever default handling launch applies when none is passed. I therefore log the exception there with AppLog.errorThrowable, as syncDial already does, so that the cause is not lost. The comment on sendDialConfig also needs correcting, since it says that all later states arrive through syncListener. That holds only once the transfer has started, because an exception thrown before that point now produces its state through the caller.

A test should make the WearManager call throw and then check both entry points. For replaceDial it should assert that isSyncing is false, that stateData holds SYNC_FAILED with reason 1, and that a second call reaches the watch. For syncDial it should assert the same final state, including the case where an earlier failure left a different reason behind. Finally, it should pin the listener's two outcomes, reason 3 with code 60000 and a plain exception, so that sharing the function does not alter them.

@@ -53,7 +53,8 @@
     private lateinit var dial: Dial
     /**
      * Set at the start of syncDial or replaceDial, where it makes later calls return early. It is
-     * cleared when the sync fails, completes, or is handed to the screen.
+     * cleared when the sync fails, completes, or is handed to the screen. An exception thrown
+     * before the watch reports anything counts as a failure too.
      */
     var isSyncing = false
         private set
@@ -81,11 +82,7 @@
         }
 
         override fun onError(e: Throwable?) {
-            isSyncing = false
             // The reason defaults to 1; only a TGException with code 60000 supplies its own.
-            // Reason 3 is reported as SYNC_COMPLETED, so a TGException with code 60000 and reason
-            // 3 ends as SYNC_COMPLETED with reason 3, while any other exception ends as
-            // SYNC_FAILED with reason 1.
             var code = 1
             if (e is TGException) {
                 AppLog.error("error:${e.code}")
@@ -93,14 +90,7 @@
                     code = e.reason
                 }
             }
-            // postValue may be called from any thread, unlike setValue, which is limited to the
-            // main thread.
-            stateLiveData.postValue(
-                dialState.apply {
-                    status = if (code == 3) DialStatus.SYNC_COMPLETED else DialStatus.SYNC_FAILED
-                    reason = code
-                }
-            )
+            finishWithReason(code)
         }
 
         override fun onInstalling() {
@@ -238,9 +228,10 @@
     }
 
     /**
-     * Publishes SYNCING at 0 and starts the transfer; all later states arrive through
-     * syncListener. replace is 0 on the plain install paths and the replaceDial argument
-     * otherwise.
+     * Publishes SYNCING at 0 and starts the transfer; once it has started, all later states
+     * arrive through syncListener. An exception thrown before that is left to the caller, whose
+     * error branch must end the sync with finishWithReason. replace is 0 on the plain install
+     * paths and the replaceDial argument otherwise.
      */
     private fun sendDialConfig(replace: Int) {
         stateLiveData.setValue(
@@ -260,6 +251,24 @@
         WearManager.getInstance(app).syncDial(config)
     }
 
+    /**
+     * Ends the running sync with a reason: clears isSyncing, so a new attempt is accepted, and
+     * publishes the final state. Reason 3 is reported as SYNC_COMPLETED, every other reason as
+     * SYNC_FAILED. Only the watch may report reason 3; an exception thrown while the sync is
+     * being started always uses the general reason 1.
+     */
+    private fun finishWithReason(code: Int) {
+        isSyncing = false
+        // postValue may be called from any thread, unlike setValue, which is limited to the
+        // main thread.
+        stateLiveData.postValue(
+            dialState.apply {
+                status = if (code == 3) DialStatus.SYNC_COMPLETED else DialStatus.SYNC_FAILED
+                reason = code
+            }
+        )
+    }
+
     val dialSize: Long get() = dial.size.toLong()
 
     /**
@@ -297,6 +306,10 @@
         isSyncing = true
         launch(false, {
             sendDialConfig(replaceId)
+        }, {
+            // The transfer never started, so syncListener will not end this sync.
+            AppLog.errorThrowable(it)
+            finishWithReason(1)
         })
     }
 
@@ -393,8 +406,9 @@
 
             sendDialConfig(0)
         }, {
-            isSyncing = false
+            // Without a final state the screen would stay on the last step published above.
             AppLog.errorThrowable(it)
+            finishWithReason(1)
         })
     }
 
